The account ID on the "me" info page can only be read, not copied. Users who need to quote their ID to support or give it to a friend have to type it by hand, and the only control on that row switches accounts. Long-pressing the ID row should copy the ID to the clipboard and briefly confirm that it was copied.

Row 0 of the info list shows the label "ID: ", the value UserTool.mUser.mName, and a button labelled "切换". That button is the row's only interactive part, and it switches accounts. The value is a plain TextView with no listener, so it cannot be selected or copied. The ID is the one field on this page a user is likely to need somewhere else. The other rows show data the user typed themselves, or a masked password.

I attach a long-click listener to the row view that getInfoView inflates, in the case 0 branch only. A long press on the row then puts the name on the clipboard as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a short Toast. I prefer the whole row over the TextView because it gives a larger target. The button keeps its own click handling, so a tap on "切换" still goes to the existing click listener and never reaches the long press. I don't make the TextView selectable instead. Selection handles inside a row that is rebuilt on every updateUserInfo call are clumsy, and they would not confirm anything to the user. I also keep this separate from the shared click listener keyed on the button tag, because that listener handles button taps and has nothing to do with long presses on rows.

The name is captured into a final local when the row is built. That matches the rest of the page, which only reflects new user data after updateUserInfo rebuilds the rows. Because the local is declared inside a switch case without braces, its scope runs into the later cases. None of them uses that name, so there is no clash. If the name is empty or is the literal text "null", which the page already treats as missing for other fields, the listener returns false. Nothing is copied and no toast appears, so the user is never told an empty value was copied. The row view reaches the listener's code only after updateUserInfo has checked UserTool.mUser for null, so reading mName there is safe.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Context.CLIPBOARD_SERVICE comes from the Context import that is already there. I write the listener type as View.OnLongClickListener so it does not depend on what the page's base class inherits. Nothing callers use changes. The constructor, updateUserInfo and setData keep their behaviour, and the child count of the list stays the same.

As an example, take mName "10086". Today a long press on the ID row does nothing. With the listener, the clipboard holds "10086" and a short "ID已复制" toast appears. With mName null or "null", the long press returns false and the clipboard is untouched. A test should cover both cases, and should also check that tapping the button still goes to logout and not to the copy.

@@ -7,12 +7,15 @@
  */
 package com.valvaren.leader.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaren.leader.qking.R;
 import com.valvaren.leader.utils.UserTool;
@@ -119,6 +122,22 @@
 	    holder.mLab.setText("ID: ");
 	    holder.mTxt.setText(UserTool.mUser.mName);
 	    holder.mBtn.setText("切换");
+	    // Long-pressing the ID row copies the ID so it can be pasted elsewhere; an empty or "null"
+	    // ID is not copied.
+	    final String name = UserTool.mUser.mName;
+	    view.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    if(TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {
+			return false;
+		    }
+		    ClipboardManager cm = (ClipboardManager) getContext()
+			    .getSystemService(Context.CLIPBOARD_SERVICE);
+		    cm.setPrimaryClip(ClipData.newPlainText("ID", name));
+		    Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+		    return true;
+		}
+	    });
 	    break;
 	case 1:
 	    holder.mLab.setText("昵称: ");
